The account label behind the account number shows a wrong, half-transparent colour instead of the custodian or margin colour. The reason is that getAccountTypeColor returns a colour resource id, while every other colour getter in the preference manager returns a ready ARGB value. The screen that passes it straight to setBackgroundColor therefore paints the id as a colour. getAccountTypeColor should return the actual colour value, like its siblings. The raw resource id should stay available to anyone who needs it. The main screen, which already gets a correct colour, must keep getting the same value.

The preference manager derives display values from the account type. isCustodian treats a stored "C", compared case-insensitively, as custodian and anything else as margin. getAccountTypeColor then picks R.color.account_custodian or R.color.account_margin and returns that resource id as is. getAccountTypeImageRscId takes the same id and resolves it through app.getResources().getColor, so it returns a packed colour value. The names are therefore crossed. The method called "Color" hands out a resource id, and the method called "ImageRscId" hands out a colour.

This matters because of how the two are consumed. The base activity does accountLabel.setBackgroundColor(preferenceManager.getAccountTypeColor()). setBackgroundColor expects an ARGB int, not a resource id. An aapt-generated id is a large integer whose top byte is the package id, so the label gets a partly transparent colour with unrelated RGB bits. The result looks neither like the custodian colour nor like the margin colour. The main screen does int color = preferenceManager.getAccountTypeImageRscId() and uses the result as a colour, which works only because that method happens to do the resolving.

The rest of the class settles which side is wrong. The comment on GREEN and RED says the colour getters return packed values directly, not resource ids. getBuyColor, getSellColor, getRiseColor, getFallColor, getRiseFallColorBy, getPriceChangeTextColorForMarketBy and getBuySellColorBySide all follow that rule. getAccountTypeColor is the one method named "Color" that breaks it. The base activity's call matches what the name promises. The method's output is what needs to change.

Take a custodian account, with "C" stored under AccountType. Today getAccountTypeColor returns R.color.account_custodian itself. The label receives that id as its background colour, a translucent shade decided by the id's bits. With the fix, it returns app.getResources().getColor(R.color.account_custodian), the colour the resource defines, and the label shows it. For a margin account, including the empty default from getAccountType, the same holds with R.color.account_margin.

I want to keep the resource id reachable and not simply throw it away. Some code might want the id, for example to build a ColorStateList or to pass it to something that resolves it against a different Resources. I'll keep the selection logic in a method named for what it returns, getAccountTypeColorRscId, which returns the R.color id exactly as getAccountTypeColor does today. getAccountTypeColor then resolves that id, so the choice between custodian and margin lives in one place.

getAccountTypeImageRscId has to keep returning what it returns now, because the main screen relies on receiving a colour value. I'll leave its name alone, since renaming a public method would break that caller. Its body becomes a delegation to getAccountTypeColor, so the two can never disagree. I'll update its comment to say plainly that it returns the same colour value as getAccountTypeColor despite its name, so nobody reads the name and passes it to a drawable setter.

One alternative would be to leave this class alone and change the base activity to resolve the id itself. That keeps the trap in place for the next caller, and it leaves getAccountTypeColor as the only "Color" getter in the class that returns something else. Another alternative would be to swap the two bodies. That would fix the base activity but hand the main screen a resource id instead of a colour, breaking a screen that works now. Resolving inside getAccountTypeColor and delegating from getAccountTypeImageRscId fixes one caller without touching the other.

The resolution goes through app.getResources(), the same call getAccountTypeImageRscId already makes. The Resources object belongs to the application captured in the constructor, which getInstance refreshes whenever Winvest.getInstance() changes. Colour resources are not theme-dependent in this usage, because getColor with a single argument ignores the theme. The resolved value is therefore the same one the main screen already shows, so both screens now show the same colour for the same account.

Nothing about stored data changes. The account type is still read from the AccountType key with an empty default. isCustodian keeps its case-insensitive comparison against "C". No setter or default writer is affected, and no listener notification is involved.

There is a risk that some code elsewhere calls getAccountTypeColor and resolves the result itself, for example getResources().getColor(getAccountTypeColor()). After the fix, such code would pass a colour value as a resource id and probably get a Resources.NotFoundException. As far as I know, the only consumer of getAccountTypeColor is the base activity's setBackgroundColor call, which is exactly the one that needs a colour. Still, this has to be checked across the project before the change lands. Any such caller should switch to getAccountTypeColorRscId, which returns precisely what getAccountTypeColor returned before.

The comments need to match the new behaviour. The block above getAccountTypeColor currently says "A colour resource id". That text moves to the new id getter, and getAccountTypeColor's comment says it returns a colour value for setBackgroundColor, like the other colour getters. The remark on GREEN and RED that the colour getters return packed values becomes true for this method too, so it needs no change.

A test should pin down both account types. With "C" stored, getAccountTypeColorRscId returns R.color.account_custodian, and getAccountTypeColor equals the resources' resolved colour for that id. With "c" stored, the result is the same. With nothing stored, or "M", the margin id and the resolved margin colour come back. For every case, getAccountTypeImageRscId should equal getAccountTypeColor, which guards the main screen's current behaviour. The test should also check that getAccountTypeColor differs from the resource id, since equality there is exactly the bug.

Only one region of the class is affected, the account-type colour block. The selection logic moves into the id getter, and the two colour-returning methods resolve or delegate. Nothing else depends on it.

@@ -190,17 +190,25 @@
 	}
 
 	/**
-	 * A colour resource id.
+	 * A colour resource id, for callers that resolve it themselves.
+	 */
+	public int getAccountTypeColorRscId() {
+		return isCustodian() ? R.color.account_custodian : R.color.account_margin;
+	}
+
+	/**
+	 * A colour value, for setBackgroundColor, like the other colour getters (not a resource id).
 	 */
 	public int getAccountTypeColor() {
-		return isCustodian() ? R.color.account_custodian : R.color.account_margin;
-	}
-
-	/**
-	 * A colour value, for setBackgroundColor.
+		return app.getResources().getColor(getAccountTypeColorRscId());
+	}
+
+	/**
+	 * A colour value, for setBackgroundColor. Despite its name it returns the same value as
+	 * getAccountTypeColor, not a resource id.
 	 */
 	public int getAccountTypeImageRscId() {
-		return app.getResources().getColor(getAccountTypeColor());
+		return getAccountTypeColor();
 	}
 
 	// ----- switches
